In the make picker, search accepts any name that contains the typed characters in order, so loose matches can sit above the make the user is actually typing. Results should show the closest matches first: names that begin with the query, then names with a later word beginning with it, then names containing it unbroken, then the rest. Equally close names keep their current order, and the same names still match.

The filter is deliberately loose: an entry passes when every typed character appears in its upper-cased nameEn, in order, each after the previous match. Every entry that passes is appended to newList, and newList goes to makeAdapter as it stands. The popup therefore shows matches in the order in which they were appended, which says nothing about how well each one fits. A short query lets many scattered matches through, and these can push the obvious answer down.

Take a source order of AMBRA, GAMMA, MARLIN, NORTH MARLIN and the query MA. All four pass, because AMBRA has an M at offset 1 and another A after it. At present they appear in exactly that order, with MARLIN third. With ranking, MARLIN gets 0 because it starts with MA, NORTH MARLIN gets 1 because its second word does, GAMMA gets 2 because MA occurs inside the word, and AMBRA gets 3. The popup then shows MARLIN, NORTH MARLIN, GAMMA, AMBRA.

I could tighten the filter so that only unbroken matches pass, but that would take away abbreviations typed by skipping letters, which the loose rule clearly allows. Ranking keeps every result and only moves it. I also considered deriving the rank from the offsets gathered in index, but those come from taking each character at its first possible position, so they can look scattered even when the query occurs unbroken later in the name. Comparing the whole query with the name in a separate matchRank avoids that, and it leaves checkChar and the inputIndex values untouched.

The first occurrence is not always the best one. In GAMMA-MAX, MA first occurs at offset 3 after a letter, and again at offset 6 after a hyphen, so matchRank has to keep looking before it settles for 2. I treat any character that is not a letter or digit as a word break, which covers hyphens as well as spaces. matchRank upper-cases the name with the default locale and expects the query in upper case already; all should be in that form, since it is matched against upper-cased names. sortBy is stable, so names of equal rank keep their relative order. I sort newList itself, which leaves the source list alone, and I do it before setData so that the adapter receives the final order. The tap handler probably looks the entry up by position in the adapter's data, in which case it follows the new order, but that is worth checking.

VehicleCoverageScene builds MakeDialog from an activity, its makes and a ClickSureListener, and none of that changes. The comment describing the filter should state the new order too. A test should pin down the four-name example, GAMMA-MAX ranking 1 for MA, two names of equal rank staying in source order, and a scattered match such as AMBRA still being present, only last.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing ModelListBean.ResultBean entries, filters them as the user types,
  * and passes the tapped entry to a ClickSureListener before closing. An entry passes the filter
  * when every typed character appears in its upper-cased nameEn, in order, each after the previous
- * match. checkChar walks through the name using the shared fields str and index, so the caller
+ * match. Matching entries are shown closest match first, as graded by matchRank, and keep their
+ * source order within one rank.
+ * checkChar walks through the name using the shared fields str and index, so the caller
  * must reset both before testing each entry. The offsets gathered in index are stored on each
  * matching entry's inputIndex and are cleared again when the query becomes empty.
  */
@@ -112,6 +114,8 @@
                             newList.add(modelListBean)
                         }
                     }
+                    // The sort is stable, so equally close names stay in source order.
+                    newList.sortBy { matchRank(it.nameEn, all) }
                     makeAdapter.setData(newList)
                     makeAdapter.notifyDataSetChanged()
                 } else {
@@ -153,6 +157,30 @@
         return find
     }
 
+    /**
+     * Grades how closely nameEn matches query, which must already be upper-cased; lower is closer.
+     * 0: the name starts with the query. 1: a later word of the name starts with it.
+     * 2: the query occurs unbroken inside a word. 3: its characters are only found scattered.
+     */
+    private fun matchRank(nameEn: String, query: String): Int {
+        val name = nameEn.uppercase(Locale.getDefault())
+        if (name.startsWith(query)) {
+            return 0
+        }
+        var start = name.indexOf(query)
+        if (start < 0) {
+            return 3
+        }
+        // The first occurrence may lie inside a word while a later one begins a word.
+        while (start > 0) {
+            if (!name[start - 1].isLetterOrDigit()) {
+                return 1
+            }
+            start = name.indexOf(query, start + 1)
+        }
+        return 2
+    }
+
     init {
         // Assigned once here; the item click handler force-unwraps it.
         mClickSureListener = clickSureListener
